Coming back to the reading history from the reader hides the list behind the full-screen loading overlay until the reload finishes, even though the rows are already there. Also, an upload-record event reaching this screen throws an exception instead of updating anything. The history should reload quietly over existing rows, and a finished upload should refresh the list while the screen is showing.

Today `onResume` calls `showLoadingDialog()` unconditionally before `mPresenter.refresh()`. That makes `emptyErrorView` visible with the loading state "2" on every resume, including every return from the reader opened through a row. With five rows on screen, the user sees them replaced by the overlay until `onRefreshSuccess` runs `hideEmptyErrorView()` and `setData`. The overlay makes sense only when there is nothing to look at yet: the first load, or an empty list.

The sticky `onUploadRecord` subscriber does nothing useful. Its body is `throw null`, so any `UploadRecordEvent` delivered on the main thread raises a NullPointerException. Because the subscription is sticky, an event posted earlier is replayed at registration. An uploaded reading record is exactly what changes this history, so the natural behaviour is to reload the list when one arrives.

I want one reload path used by both `onResume` and the event. It shows the overlay only when `adapter` is null or has no rows, then calls `mPresenter.refresh()` if the presenter exists. This keeps the existing null guard on `mPresenter` from `onResume`. I leave `onRetryClick` as it is. It is only reachable from the error overlay, which already covers the list, so showing the loading state there is correct. I also don't drive the event through the refresh layout's pull-down animation. The paging callbacks already finish the refresh state in both branches, and a plain `refresh()` keeps the visible rows still until the new page replaces them.

For the event, there is no point reloading when the screen is not in front. `onResume` refreshes on every return anyway, so a reload in the background would only be repeated moments later. The event handler therefore reloads only when `adapter` and `mPresenter` exist and the lifecycle is at least RESUMED. A sticky replay at registration arrives before the first resume, so it is ignored, and the first resume's refresh covers it. I leave the sticky event in place rather than removing it, because other subscribers probably rely on it. The javadoc has to say what the handler now does instead of only describing delivery.

Examples. With 5 rows loaded and the user returning from the reader, the current code shows the overlay over the rows and then restores them. The new code keeps the 5 rows visible and swaps in the fresh page when `onRefreshSuccess` arrives. With an empty list, both versions show the overlay first. An `UploadRecordEvent` posted while the screen is visible throws a NullPointerException today. With the change, it triggers the same quiet reload, so an entry whose progress changed moves to the top. A test should check three things. After a resume with rows present, `emptyErrorView` is not visible while the request is in flight. Posting the event on a visible screen brings the adapter to the new count and order. Posting it before the activity starts does not throw.

@@ -296,13 +296,10 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume, including the first one after onCreate: the loading overlay
-        // shows, then refresh runs unless mPresenter is not yet set.
+        // This runs on every resume, including the first one after onCreate. The loading overlay
+        // shows only while the list has no rows; returning from the reader reloads behind them.
         super.onResume();
-        showLoadingDialog();
-        if (null != mPresenter) {
-            mPresenter.refresh();
-        }
+        refreshHistory();
     }
 
     @Override
@@ -358,12 +355,30 @@
     }
 
     /**
+     * Reloads the history from the first page. The loading overlay covers the list only while it
+     * has no rows, so existing rows stay visible until the new page replaces them.
+     */
+    public final void refreshHistory() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showLoadingDialog();
+        }
+        if (null != mPresenter) {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
      * The subscription is sticky and runs on the main thread, so an UploadRecordEvent posted
-     * before this activity registered is still delivered when it registers.
+     * before this activity registered is still delivered when it registers. An uploaded record
+     * reloads the list only while the screen is resumed; otherwise onResume's refresh covers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUploadRecord(UploadRecordEvent event) {
-        throw null;
+        if (adapter == null || mPresenter == null
+                || !getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            return;
+        }
+        refreshHistory();
     }
 
 }
